The bottom progress bar can only show one amount: how far playback has got. For streamed music there is usually a second amount worth showing, how much has been buffered or loaded so far, and today a caller has no way to show it on the same strip. The bar should be able to show a second, lighter progress behind the main one, set in the same units and against the same total, with its own colour. Existing callers that never use it should see exactly what they see now.

Right now the view keeps a single long, currentProg, and turns it into drawRectF when setCurrentProg runs. It divides by totalProg, scales the result by the viewWidth recorded at the last draw, stores viewHeight as the bottom, and calls invalidate. The draw override does not call super. It paints a transparent rectangle over the whole view and then fills drawRectF with drawColor. So the only thing the strip can show is one filled run starting from the left edge.

What is missing is a second amount. A music player usually knows how far the stream has loaded as well as how far playback has got. The natural way to show that is a lighter bar that reaches further to the right, with the playback bar drawn over it. With the current class a caller would have to stack a second view to get that, and keep the two views' sizes and totals in step by hand.

I want the second bar to follow the main one as closely as possible. I am adding a secondaryProg long, a secondaryColor int and a secondaryRectF, created in init next to drawRectF. A setSecondaryProg setter mirrors setCurrentProg: same division by totalProg, same scaling by viewWidth, bottom set to viewHeight, then invalidate. A setSecondaryColor setter mirrors setDrawColor and likewise does not invalidate. In draw, the secondary rectangle is filled first and drawRectF after it, so the current progress always covers the part of the buffered bar it overlaps.

I considered a single setter that takes current, secondary and total together. That would break the file's shape, which has one setter per value. Callers probably already update total and current at different moments, so I am keeping separate setters. I also considered working out both rectangles inside draw from the fresh getWidth. That would fix the stale-width behaviour for both bars, but it changes when and how the existing bar is computed, and that is beyond this feature. The secondary bar therefore inherits the same rule: the width comes from the last draw, so before the first draw it is empty.

Existing callers must see no change. secondaryProg starts at 0 and secondaryRectF starts as an all-zero rectangle, and setSecondaryProg is the only thing that widens it. A caller that never calls it gets a zero-width rectangle in secondaryColor, which paints nothing, and then drawRectF painted as before. The default colour is Color.GRAY. It only matters once a caller sets a secondary amount, and a caller that wants something else can call setSecondaryColor.

As an example, take a view 200 wide, total 120, current 30 and secondary 90. Today only the yellow bar appears: 30/120 is 0.25, so it ends at 50. With the new lines, 90/120 is 0.75, so secondaryRectF.right is 150. The gray run covers 0 to 150 and the yellow run covers 0 to 50 on top of it, which leaves gray visible from 50 to 150. If secondary is less than current, say 20 against 30, the gray run ends at about 33.3 and is fully hidden under the yellow one. I accept that, because buffered content behind the play head has nothing extra to show.

For edge cases, the division has the same precondition as the main bar. A zero totalProg turns 0/0 into NaN and any other value into Infinity, so setTotalProg still has to be given a nonzero total first, and the comment inside setSecondaryProg says so. I am not clamping values above the total. A value over the total makes the rectangle extend past the view width, and the canvas probably clips it to the view anyway, just as happens with the main bar today. The javadoc on draw currently talks only about setDrawColor taking effect at the next redraw, so I am extending it to cover setSecondaryColor and the drawing order.

A test should pin down three things. After a draw has recorded a width of 200 and a total of 120 is set, setSecondaryProg(90) should give secondaryRectF.right of 150 with bottom equal to the height. A view that never receives a secondary amount should keep an empty secondary rectangle. The main bar's right edge should be unaffected by any secondary value.

@@ -29,6 +29,9 @@
     private long totalProg = 0;
     private int drawColor = Color.YELLOW;
     private RectF drawRectF;
+    private long secondaryProg = 0;
+    private int secondaryColor = Color.GRAY;
+    private RectF secondaryRectF;
     private int viewWidth = 0, viewHeight = 0;
     
     public BottomProgressView(Context context) {
@@ -52,6 +55,7 @@
         paint.setStyle(Paint.Style.FILL);
         
         drawRectF = new RectF(0, 0, 0, 0);
+        secondaryRectF = new RectF(0, 0, 0, 0);
     }
     
     public void setCurrentProg(long prog) {
@@ -70,13 +74,33 @@
         totalProg = prog;
     }
 
+    /**
+     * Sets a secondary progress (for example how far the stream has been buffered), drawn behind
+     * the current progress in the secondary color.
+     */
+    public void setSecondaryProg(long prog) {
+        secondaryProg = prog;
+        // Scaled against the same total as the current progress, so setTotalProg must also be
+        // given a nonzero total first. Like the main bar, the width comes from the last draw.
+        float percent = (float)((double)secondaryProg/totalProg);
+        logger.d("secondary percent" + percent);
+        secondaryRectF.right = viewWidth*percent;
+        secondaryRectF.bottom = viewHeight;
+        invalidate();
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
     }
     
     /**
      * super.draw is not called, so the background and onDraw are skipped; a color from
-     * setDrawColor appears at the next redraw.
+     * setDrawColor or setSecondaryColor appears at the next redraw. The secondary bar is drawn
+     * first so the current progress covers it where they overlap.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -86,6 +110,9 @@
         paint.setColor(Color.TRANSPARENT);
         canvas.drawRect(0,0,viewWidth,viewHeight, paint);
         
+        paint.setColor(secondaryColor);
+        canvas.drawRect(secondaryRectF, paint);
+        
         paint.setColor(drawColor);
         canvas.drawRect(drawRectF, paint);
     }
